Undo and redo on the draft bar move one step per tap. After submission clear is disabled, so undo is the only way left to take a long draft back, and that means a lot of tapping. Holding down undo or redo should keep stepping until the button is released or there is nothing left to step through. Each step should count in the statistics like a tap, and single taps and clear should behave as they do now.

updateButtons decides what is available: clear needs localSize above 0 and no submission, undo needs only localSize above 0, and redo needs localSize below wholeSize. Once submitted is true, clear is off and undo is the only one of the three that still takes strokes away. It moves one step per click, and holding the button gains nothing, because a long hold still ends in a single click on release. Redo has the same limit in the other direction.

I want a hold to mean "the same click, again and again", so each repeat goes through performClick on the button itself. That reuses the existing click handler, including its logging; the redo handler, for example, ends by logging "redo" under "test" or "exam" depending on from. Calling the draft callbacks directly from a second path would mean copying that logging or losing it. The consequence is that a hold of five steps logs five actions, just as five taps do, so the header comment about logging each press has to mention repeats. One private helper serves both buttons. Clear is left out, since repeating it makes no sense.

Take updateButtons(5, 5, true). Clear and redo are disabled and undo is enabled, so today reaching an empty draft takes five separate taps. With the hold, the first step runs when the long press is recognised and the next ones follow at 100 ms intervals. If the owner of the bar calls updateButtons after each step, the sizes go down to (5, 0, true), undo becomes disabled, and the next check stops the loop. At updateButtons(5, 3, false), holding redo takes two steps and then stops, because 5 < 5 is false. I still have to check that the owner does refresh the buttons after every step; if it does not, the loop ends only on release.

The loop checks isPressed and isEnabled before every step, so lifting the finger or running out of steps ends it without a separate touch listener. The long click returns true, so releasing does not add one more click. A step left over from an earlier hold must not run beside a new one, or the pace would double, so a new long press first removes any pending step. A very quick tap within 100 ms of letting go can still pick up one leftover step; that seems acceptable, since the opposite button takes it back. A long click that arrives without a press, probably from an accessibility service, does nothing, and the ordinary click remains for that case.

One visible difference is that a long hold now acts before release, so sliding off the button afterwards no longer avoids the step. Tests should pin down that a short tap gives exactly one callback, that a hold gives several and stops on release, that it stops once updateButtons disables the button, that no extra callback follows the release, and that holding clear does not repeat.

@@ -1,7 +1,8 @@
 /*
  * Provides a bar with back, clear, undo and redo buttons for a draft. inflateLayout inflates the
  * bar and gives back an OnBackClickListener. It wires the other three to the DraftListener and
- * logs each press under "test" or "exam", chosen by the from value. updateButtons enables or
+ * logs each press, and each repeat while undo or redo is held down, under "test" or "exam",
+ * chosen by the from value. updateButtons enables or
  * disables the three draft actions from two sizes and a submitted flag.
  */
 package com.vallenix.android.uni.ui.question.scratch;
@@ -113,6 +114,8 @@
 				}
 			}
 		});
+		repeatWhileHeld(undoView);
+		repeatWhileHeld(redoView);
 	}
 
 	/**
@@ -124,6 +127,36 @@
 		emptyView.setEnabled(localSize > 0 && !submitted);
 		undoView.setEnabled(localSize > 0);
 		redoView.setEnabled(localSize < wholeSize);
+	}
+
+	/**
+	 * Milliseconds between two steps while a button is held down.
+	 */
+	private static final long REPEAT_INTERVAL = 100;
+
+	/**
+	 * Repeats the button's own click from the long press on, until the button is released or
+	 * updateButtons disables it.
+	 */
+	private void repeatWhileHeld(final View button) {
+		final Runnable step = new Runnable() {
+			@Override
+			public final void run() {
+				if (button.isPressed() && button.isEnabled()) {
+					button.performClick();
+					button.postDelayed(this, REPEAT_INTERVAL);
+				}
+			}
+		};
+		button.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public final boolean onLongClick(View v) {
+				// A step left over from an earlier hold would double the pace.
+				button.removeCallbacks(step);
+				step.run();
+				return true;
+			}
+		});
 	}
 
 	public void setFrom(int from) {
